FileComposite returns access, create and modify times only as FileTime, which JMX open types do not cover and a remote client cannot deserialise. Asking for "modify.millis", and likewise for the other two times, should give epoch milliseconds as a plain number. Existing keys and listings must stay unchanged.

Today get hands back the three times as FileTime values. That is fine inside the same JVM, but FileTime is neither a JMX open type nor Serializable, so a value taken from the composite cannot usefully travel to a remote client, and a numeric threshold or chart has nothing to work with. Size already comes back as a Long, so the times are the awkward ones. A caller can convert by hand only if it knows the value is a FileTime and holds it locally.

Changing what "modify" returns would be the shortest route, but it would break anyone who casts to FileTime or compares against one. Adding three more entries to KEYS would keep those callers working, yet values and toString walk that array, so their output would grow with a second copy of each time. I prefer a ".millis" suffix understood by get alone. Since getAll and containsKey go through get, they accept the suffixed keys too, while KEYS stays as it is and the listings do not change. LuceneMonitorMBeanImpl builds the composite from a File and calls getAttrs, and neither of those is affected.

For a file last modified at 2024-01-01T00:00:00Z, get("modify") gives the FileTime for that instant and keeps doing so. get("modify.millis") matches no key at present and gives null; with the suffix understood it gives the Long 1704067200000. get("size.millis") is null now and remains null, because the value behind it is a Long and not a time.

The suffixed lookup strips the suffix and asks get for the plain key, so the attributes are still read fresh, once per lookup, and an unreadable file still yields null. "modify.millis.millis" also yields null, as the inner result is already a Long. Anything finer than a millisecond is lost, which the plain key still offers. A test should pin all three suffixed times against toMillis of the matching FileTime, null for "name.millis", "bogus.millis" and a missing file, containsKey being true for "modify.millis" on a readable file, and values still holding five entries for such a file.

@@ -4,7 +4,9 @@
  * and modify times, and getAll, containsKey, containsValue, values and toString all go through
  * get, so each call re-reads the attributes. When the attributes cannot be read, get returns null
  * for every key and the collection methods leave those keys out. getKey identifies the composite
- * by the file's absolute path.
+ * by the file's absolute path. A time key followed by ".millis", such as "modify.millis", gives
+ * that time as a Long of epoch milliseconds; values, containsValue and toString leave these
+ * forms out.
  */
 package com.zallador.is.monitor.jmx;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,6 +35,11 @@
      * Fixed key order that values, containsValue and toString walk.
      */
     private static final String[] KEYS = {NAME, SIZE, ACCESS_TS, CREATE_TS, MODIFY_TS};
+
+    /**
+     * Appended to one of the three time keys to ask for epoch milliseconds.
+     */
+    private static final String MILLIS_SUFFIX = ".millis";
     
     private File file = null;
     
@@ -53,6 +61,15 @@
     }
     
     public Object get(String key) {
+    	// Only time values have a millisecond form; the suffix on any other key gives null.
+    	if (key != null && key.endsWith(MILLIS_SUFFIX)) {
+    		Object time = get(key.substring(0, key.length() - MILLIS_SUFFIX.length()));
+    		if (time instanceof FileTime)
+    			return Long.valueOf(((FileTime) time).toMillis());
+    		else
+    			return null;
+    	}
+
     	Object obj = null;
     	// Attributes are read on every call, and the name is withheld too when they cannot be
     	// read; size comes back as a Long and the three times as FileTime values.
